The marking tag on product rows gives two misleading answers. When more package barcodes are recorded than the item's quantity, the row shows the same green "listed" tag as an exact match, so overscanning goes unnoticed. When the row has no receipt to read, it shows a red "[М(0/N)]" tag, as if it had checked and found nothing.

Every marked row should state what is actually known. An exact match stays green. Too few or too many barcodes shows the found/required counts in the negative colour. When the receipt cannot be read, the row shows a neutral "unknown" tag instead of a count.

Today the marking prefix in `bindViewHolder` is built inline. It counts the receipt's package barcode items that `findPackageBarcodeItemList` matches to the item and wraps the count in an `OrmDecimal`. It then branches once on `object.getQuantity().compareTo(markingCount) <= 0`. With a result of zero or less the row gets a bold "[М] " in `markingListed`. Otherwise it gets a bold "[М(found/required)] " in `markingNotListed`. There are only two outcomes, and both take their input from an expression that silently turns a missing receipt into a count of 0.

The first weakness follows from the comparison. Quantity 3 with 3 barcodes gives `compareTo` 0 and the green tag, which is right. Quantity 3 with 4 barcodes gives a negative result and the same green tag. A count above the quantity is not a complete listing. It means a package was scanned twice, or a barcode belonging to another line was attached to this one. Either way the operator needs to see it, and the row currently hides it behind the success colour. The inline comment even says so: "3 or more barcodes counts as fully listed".

The second weakness comes from the ternary `getReceiptOfProducts() != null ? ... : 0`. The no-argument constructor leaves `fragmentRef` null, and the weak reference can also be cleared. In both cases every marked row is told it has zero barcodes. For quantity 5 that prints a red "[М(0/5)] ". That is a claim about the data which the row never checked. A neutral "I don't know" is the honest answer here.

I want each row to report one of four states. The receipt may be unavailable. The count may equal the quantity. It may fall short, or it may exceed. A small nested enum, `MarkingState`, makes those four outcomes explicit. Splitting the work into three pieces keeps `bindViewHolder` readable and keeps each rule in one spot. `fetchMarkingCount` counts the barcodes. `fetchMarkingState` classifies the count against the quantity. `buildMarkingTag` turns the state into the styled text. I make the state, the classifier and the tag builder protected so a subclass factory for a related document can reuse or adjust them. The count helper can stay private because it is tied to this receipt type.

The code offers a cheaper alternative: flip `<= 0` to `== 0` and let excess fall into the existing else branch. That fixes overscanning but leaves the missing-receipt case printing "0/N" in red. It also keeps the classification tangled with the span building. I would have to touch the same block again for the unknown state, so doing both together in a classified form is cleaner.

For the text, an exact match keeps the "[М] " tag in `markingListed`, as today. Both short and excess keep the existing "[М(%s/%s)] " format with trailing zeros stripped and `roundFormat` applied to each side, in `markingNotListed`. With found before the slash and required after it, the direction is readable at a glance: "2/5" is short and "4/3" is over. I have no third colour resource to rely on, so excess shares the negative colour. The numbers carry the distinction. The unknown state gets "[М?] " in bold with no colour span, so it neither praises nor blames. Every variant keeps the bold `StyleSpan` across the whole tag, which I apply once at the end of `buildMarkingTag` instead of in every branch.

Some concrete values. Quantity 3 with 3 barcodes gives "[М] " in the positive colour, as before. Quantity 3 with 4 barcodes gives "[М] " in the positive colour today and "[М(4/3)] " in the negative colour afterwards. Quantity 5 with 2 barcodes gives "[М(2/5)] " in the negative colour both before and after. Quantity 5 with no receipt gives "[М(0/5)] " in the negative colour today and a bold, uncoloured "[М?] " afterwards.

Quantity 0 needs care. Today quantity 0 with no barcodes is "listed", and it stays so, because `compareTo` returns 0 and maps to the listed state. Quantity 0 with one stray barcode used to be green. It now shows "[М(1/0)] " in the negative colour, which is the point of the change: a barcode attached to a zero-quantity line is suspicious. Fractional quantities compare by value through `compareTo`, so 3.000 against a count of 3 still matches, and the display strips trailing zeros as before.

The receipt read also needs a look. The current line calls `getReceiptOfProducts()` once in the null test and again to fetch the barcode list. The amount line does the same for `isAmountIncludeVat`. With a weak reference, the answer can in principle change between those calls. I read the receipt once at the top of the bind into a local and pass it to both the marking helpers and the amount line. The marking state and the VAT flag then come from the same snapshot, and a receipt that vanishes mid-bind cannot make one call see it and the next call dereference null. The amount comment still holds: the receipt's flag, or false without a receipt.

`fetchMarkingState` takes the receipt only to decide "unknown". When it is null, the count is irrelevant and the method returns `UNKNOWN` before comparing anything. `fetchMarkingCount` still returns `OrmDecimal.valueOf(0)` in that case, so nothing downstream receives a null decimal. I keep the outer guard `object.getProduct() != null && object.getProduct().isMarking()` exactly as it is. Unmarked products and rows without a product get no tag at all, and the rest of the description built after the tag is untouched.

Comments have to follow the behaviour. The class header currently says the tag compares barcodes with quantity and that without a fragment no barcodes are counted. I am rewriting it to describe the three visible outcomes and the unknown tag. The no-argument constructor's comment gains a note that its rows show the unknown tag. The two inline comments around the old branch go away with the branch. The new comment at the call site explains why the missing receipt yields "[М?]" rather than a zero count.

Nothing a caller passes changes. The list fragment builds the factory with `new ReceiptOfProductsProductItemViewFactory(this)`, and that constructor is untouched. Public and protected signatures already present stay as they are, and the colour constants keep their names and values. The differences a user sees are limited to the marking tag: excess now shows counts in the negative colour, and rows without a readable receipt show "[М?] " instead of "[М(0/N)] ".

A test should pin the classifier first, since it is pure. Quantity 3 with count 3 is `LISTED`. Quantity 5 with count 2 is `MISSING`. Quantity 3 with count 4 is `EXCESS`. Quantity 0 with count 0 is `LISTED`. Any quantity with a null receipt is `UNKNOWN`. For the tag builder, the test should check the exact strings "[М] ", "[М(2/5)] ", "[М(4/3)] " and "[М?] ". It should check that the bold span covers the full length in every case, that the foreground span is positive, negative, negative and absent respectively, and that a quantity such as 5.000 renders as "5" after stripping.

@@ -2,9 +2,11 @@
  * Builds and fills one table row per product item of a receipt: a product description on the left,
  * and on the right a quantity-times-price line above the item amount. Rows alternate between two
  * background colours by position. For products that need marking, the description is prefixed with
- * a bold coloured tag comparing the package barcodes recorded on the parent receipt for this item
- * with the item's quantity. The receipt is read through a weakly held fragment, so without one no
- * barcodes are counted and the VAT flag passed on is false.
+ * a bold tag comparing the package barcodes recorded on the parent receipt for this item with the
+ * item's quantity: an exact match gets a short tag in the positive colour, while too few or too many
+ * barcodes show the found and required counts in the negative colour. The receipt is read through a
+ * weakly held fragment, so without one the tag is left uncoloured and marked as unknown, and the VAT
+ * flag passed on is false.
  */
 package com.elderen.android.tsd.receiptofproducts.shared.viewfactories;
 
@@ -42,7 +44,7 @@
 {
     /**
      * Leaves fragmentRef null, so getFragment and getReceiptOfProducts return null for every row
-     * bound by this instance.
+     * bound by this instance, and marked products show the unknown marking tag.
      */
     public ReceiptOfProductsProductItemViewFactory()
     {
@@ -65,6 +67,18 @@
     protected static final int markingListed = ContextCompat.getColor(getContext(), com.elderen.android.tsd.R.color.positive);
     protected static final int markingNotListed = ContextCompat.getColor(getContext(), com.elderen.android.tsd.R.color.negative);
 
+    /**
+     * Outcome of comparing the package barcodes recorded for an item with its quantity. UNKNOWN
+     * means no receipt could be read, so nothing can be said about the barcodes.
+     */
+    protected enum MarkingState
+    {
+        UNKNOWN,
+        LISTED,
+        MISSING,
+        EXCESS
+    }
+
     private WeakReference<OrmFragment> fragmentRef;
 
     public OrmFragment getFragment()
@@ -84,6 +98,60 @@
         return null;
     }
 
+    private OrmDecimal fetchMarkingCount(OrmReceiptOfProducts receiptOfProducts, OrmProductItem object)
+    {
+        if (receiptOfProducts == null)
+            return OrmDecimal.valueOf(0);
+
+        return OrmDecimal.valueOf(OrmPackageBarcodeItem.findPackageBarcodeItemList(receiptOfProducts.getPackageBarcodeItemList(), object).size());
+    }
+
+    /**
+     * Without a receipt the state is UNKNOWN whatever the count. Otherwise a count equal to the
+     * quantity is LISTED, a smaller one MISSING and a larger one EXCESS.
+     */
+    protected MarkingState fetchMarkingState(OrmReceiptOfProducts receiptOfProducts, OrmProductItem object, OrmDecimal markingCount)
+    {
+        if (receiptOfProducts == null)
+            return MarkingState.UNKNOWN;
+
+        int compare = object.getQuantity().compareTo(markingCount);
+        if (compare == 0)
+            return MarkingState.LISTED;
+        if (compare > 0)
+            return MarkingState.MISSING;
+
+        return MarkingState.EXCESS;
+    }
+
+    /**
+     * Builds the bold tag for a marking state. MISSING and EXCESS show found and required counts
+     * with trailing zeros stripped, so 2 barcodes against quantity 5 read 2/5 and 4 barcodes
+     * against quantity 3 read 4/3.
+     */
+    protected SpannableString buildMarkingTag(MarkingState state, OrmDecimal markingCount, OrmDecimal quantity)
+    {
+        SpannableString marking;
+        switch (state)
+        {
+            case LISTED:
+                marking = new SpannableString("[М] ");
+                marking.setSpan(new ForegroundColorSpan(markingListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case MISSING:
+            case EXCESS:
+                marking = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ", NumberHelper.roundFormat(markingCount.stripTrailingZeros()), NumberHelper.roundFormat(quantity.stripTrailingZeros())));
+                marking.setSpan(new ForegroundColorSpan(markingNotListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                marking = new SpannableString("[М?] ");
+                break;
+        }
+
+        marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marking;
+    }
+
     @Override
     public int getSpanCount()
     {
@@ -117,33 +185,19 @@
             holder.itemView.setBackground(PlainTableDrawable.get(context, background2));
         }
 
+        // Read once so the marking tag and the VAT flag come from the same receipt.
+        OrmReceiptOfProducts receiptOfProducts = getReceiptOfProducts();
+
         SpannableStringBuilder product = new SpannableStringBuilder();
 
         if (object.getProduct() != null && object.getProduct().isMarking())
         {
             // Counts the receipt's package barcode items that findPackageBarcodeItemList matches
-            // to this item; with no receipt available the count is 0.
-            OrmDecimal markingCount = OrmDecimal.valueOf(getReceiptOfProducts() != null ?
-                                                         OrmPackageBarcodeItem.findPackageBarcodeItemList(getReceiptOfProducts().getPackageBarcodeItemList(), object).size() : 0);
-
-            // Quantity 3 with 3 or more barcodes counts as fully listed and gets the short tag in
-            // the positive colour; quantity 0 also counts as listed even with no barcodes.
-            if (object.getQuantity().compareTo(markingCount) <= 0)
-            {
-                SpannableString marking = new SpannableString("[М] ");
-                marking.setSpan(new ForegroundColorSpan(markingListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                product.append(marking);
-            } else
-            {
-                // Otherwise the tag shows found and required counts with trailing zeros stripped:
-                // 2 barcodes against quantity 5 put 2 before the slash and 5 after it, in the
-                // negative colour.
-                SpannableString marking = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ", NumberHelper.roundFormat(markingCount.stripTrailingZeros()), NumberHelper.roundFormat(object.getQuantity().stripTrailingZeros())));
-                marking.setSpan(new ForegroundColorSpan(markingNotListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                product.append(marking);
-            }
+            // to this item. Without a receipt nothing can be counted, so the tag is shown as
+            // unknown instead of claiming zero barcodes; quantity 0 with no barcodes is listed.
+            OrmDecimal markingCount = fetchMarkingCount(receiptOfProducts, object);
+            MarkingState markingState = fetchMarkingState(receiptOfProducts, object, markingCount);
+            product.append(buildMarkingTag(markingState, markingCount, object.getQuantity()));
         }
 
         // A null product contributes an empty string. Feature, serial number and non-empty article
@@ -173,7 +227,7 @@
         holder.tvCalc.setText(calc);
         // Passes the receipt's amount-includes-VAT flag, or false without a receipt, to
         // fetchAmountWithVat, the same call the list's total uses.
-        holder.tvAmount.setText(NumberHelper.standartFormat(OrmProductItem.fetchAmountWithVat(object, getReceiptOfProducts() != null && getReceiptOfProducts().isAmountIncludeVat())));
+        holder.tvAmount.setText(NumberHelper.standartFormat(OrmProductItem.fetchAmountWithVat(object, receiptOfProducts != null && receiptOfProducts.isAmountIncludeVat())));
     }
 
     /**
